In the meeting and call cells, a missed call (results 2 to 5) differs from an answered one only in its wording and small icon. Its text uses the same theme color as every other record, so missed calls are easy to overlook in a busy chat.

Let whoever creates the holder choose a text color for missed results, separately for the left and right bubble styles, because the two have different backgrounds. The choice must be optional: without it, every cell looks exactly as it does now. A recycled cell must never carry the missed color over to another record.

The holder draws the meeting text and its icon into a single TextView, text_time. In bind, that view receives its text color from the theme according to messageVo.isGroup alone, for example theme.leftTextColor for a non-group message. The meeting result plays no part in that choice. The branches for results 2 to 5 then select a missed icon and call bindTextAndIcon, which sets the text and the start drawable and nothing else. So a missed call and an answered call on the same side end up with the same text color.

The missing piece is therefore a color that depends on the result as well as on the side. A new theme entry would be one home for it, but the theme type belongs to another part of the program, and adding to it would affect more than this cell. ImUiSetting is also shared, and I would have to check what it already carries before extending it. A constructor option keeps the feature inside the holder, where the result is already being interpreted.

I want two optional colors instead of one. Left and right messages already take different text colors and different bubble colors in bind, so a red that reads well on one bubble may be hard to read on the other. Forcing a single value on both would make the option awkward for any theme with a strong contrast between the sides. With leftMissedTextColor and rightMissedTextColor, an integrator can also set just one side and leave the other on the theme color.

Both parameters are Int? with a default of null. I prefer null to a magic number such as 0, because 0 is a legitimate color value, namely fully transparent, and treating it as "not set" would be a hidden rule. The comment on the class has to say that these are color ints and not resource ids, since both are plain Int in Kotlin and the compiler cannot tell them apart. That comment also claims today that every constructor argument goes straight to MessageCellView, which stops being true, so it needs correcting.

The new parameters go after uiSetting, at the end of the list. ChatView constructs this holder with positional arguments, starting with the view and imSdk.oss, so appending defaulted parameters keeps that call compiling with the same meaning. It also means that ChatView does not get colored missed calls until it passes a value, which is what I want from an opt-in feature.

For applying the color, the smallest approach would be a range check on the result after all the branches have run. I decide against it because it would state a second time which results count as missed, and the two statements could drift apart. The four branches already repeat the same drawableRes selection word for word, so the missed look has no single home at the moment. Adding the color to each of them would mean four more copies.

Instead I give the missed look one private helper, bindMissedResult. It takes the text that the branch has chosen, together with isLarge and isCreator, picks the icon exactly as the branches do now, calls bindTextAndIcon, and then applies the color for the message's side if there is one. Each branch keeps its own wording and hands over the rest. If a fifth missed result appears later, calling the helper is enough to get both the icon and the color.

Take a non-group message with result 2, where isLarge and isCreator are both true. Today it shows R.string.meeting_result_2_creator with ic_meeting_large_creator_missed, in theme.leftTextColor. If the holder is created with leftMissedTextColor set to 0xFFD32F2F.toInt(), the string and the icon are the same, but the text is red. If the holder is created without that argument, missedTextColor is null, setTextColor is not called again, and the text stays in theme.leftTextColor.

Now take a group message with result 4, where isLarge and isCreator are both false, on a holder that was given only the left color. The icon is ic_meeting_member_missed, as it is today. The helper reads rightMissedTextColor because message.isGroup is true, finds null, and leaves the theme's right color alone. The left value does not leak to the other side.

Recycling is the case most likely to go wrong with conditional styling. If the helper sets red on a view and nothing resets it, the next answered call in that cell would be red too. That does not happen here, because bind sets the text_time color from the theme on every call, before bindMeetingContent runs. The helper therefore only ever overrides a fresh value. This makes the order of the two steps matter, which nothing in bind says at present, so I extend the comment above the theme colors to say it.

I leave the icons untinted. There are already separate drawables for the missed state, in large and regular sets and for creator and member, and tinting them would override artwork that someone chose deliberately. The time in tv_time_text also keeps its own theme color, since it says when the record was made and not how the call ended.

A test should create a holder with both colors set and check that each of the results 2 to 5 uses the left color for a non-group message and the right color for a group message, with the icon unchanged for all four combinations of isLarge and isCreator. It should also bind a missed record and then an answered one to the same holder and expect the theme color on the second. Finally, a holder created without the new arguments should show the theme color for every result.

@@ -33,8 +33,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every constructor argument is passed straight to MessageCellView; this holder adds only its own
- * state in currentMessage and paddingPx.
+ * The arguments up to uiSetting are passed straight to MessageCellView; this holder adds its own
+ * state in currentMessage and paddingPx, and the two optional missed colors.
+ *
+ * leftMissedTextColor and rightMissedTextColor are color ints, not resource ids. They replace the
+ * theme text color for the missed results 2 to 5, the left one for non-group messages and the
+ * right one for group messages. A null color keeps the theme color on that side.
  */
 class MeetingMessageHolder(
     view: View,
@@ -42,7 +46,9 @@
     imContext: IMSdk.ImContext,
     imDelegate: IMSdk.ImDelegate?,
     chatViewCallback: ChatView.ChatViewCallback?,
-    uiSetting: ImUiSetting
+    uiSetting: ImUiSetting,
+    private val leftMissedTextColor: Int? = null,
+    private val rightMissedTextColor: Int? = null
 ) :
     MessageCellView(view, ossCore, imContext, chatViewCallback, imDelegate, uiSetting) {
     /**
@@ -72,6 +78,30 @@
     private fun bindTextAndIcon(message: MessageVo, textView: TextView, text: String, iconRes: Int) {
         textView.text = text
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Draws a missed result: the given text, the missed icon for the icon set and the user's role,
+     * and the missed text color of the message's side if the holder was given one. Otherwise the
+     * text keeps the theme color that bind has already set.
+     */
+    private fun bindMissedResult(
+        message: MessageVo,
+        textView: TextView,
+        text: String,
+        isLarge: Boolean,
+        isCreator: Boolean
+    ) {
+        val drawableRes = when {
+            isLarge -> if (isCreator) R.drawable.ic_meeting_large_creator_missed else R.drawable.ic_meeting_large_member_missed
+            else -> if (isCreator) R.drawable.ic_meeting_creator_missed else R.drawable.ic_meeting_member_missed
+        }
+        bindTextAndIcon(message, textView, text, drawableRes)
+        // Same side rule as the theme colors in bind: group messages are right, others left.
+        val missedTextColor = if (message.isGroup) rightMissedTextColor else leftMissedTextColor
+        if (missedTextColor != null) {
+            textView.setTextColor(missedTextColor)
+        }
     }
 
     /**
@@ -156,11 +186,7 @@
                 } else {
                     StringUtils.getString(R.string.meeting_result_2_member)
                 }
-                val drawableRes = when {
-                    isLarge -> if (isCreator) R.drawable.ic_meeting_large_creator_missed else R.drawable.ic_meeting_large_member_missed
-                    else -> if (isCreator) R.drawable.ic_meeting_creator_missed else R.drawable.ic_meeting_member_missed
-                }
-                bindTextAndIcon(message, textView, text, drawableRes)
+                bindMissedResult(message, textView, text, isLarge, isCreator)
             }
 
             3 -> {
@@ -170,11 +196,7 @@
                 } else {
                     StringUtils.getString(R.string.meeting_result_3_member)
                 }
-                val drawableRes = when {
-                    isLarge -> if (isCreator) R.drawable.ic_meeting_large_creator_missed else R.drawable.ic_meeting_large_member_missed
-                    else -> if (isCreator) R.drawable.ic_meeting_creator_missed else R.drawable.ic_meeting_member_missed
-                }
-                bindTextAndIcon(message, textView, text, drawableRes)
+                bindMissedResult(message, textView, text, isLarge, isCreator)
             }
 
             4 -> {
@@ -184,11 +206,7 @@
                 } else {
                     StringUtils.getString(R.string.meeting_result_4_member)
                 }
-                val drawableRes = when {
-                    isLarge -> if (isCreator) R.drawable.ic_meeting_large_creator_missed else R.drawable.ic_meeting_large_member_missed
-                    else -> if (isCreator) R.drawable.ic_meeting_creator_missed else R.drawable.ic_meeting_member_missed
-                }
-                bindTextAndIcon(message, textView, text, drawableRes)
+                bindMissedResult(message, textView, text, isLarge, isCreator)
             }
 
             5 -> {
@@ -198,11 +216,7 @@
                 } else {
                     StringUtils.getString(R.string.meeting_result_5_member)
                 }
-                val drawableRes = when {
-                    isLarge -> if (isCreator) R.drawable.ic_meeting_large_creator_missed else R.drawable.ic_meeting_large_member_missed
-                    else -> if (isCreator) R.drawable.ic_meeting_creator_missed else R.drawable.ic_meeting_member_missed
-                }
-                bindTextAndIcon(message, textView, text, drawableRes)
+                bindMissedResult(message, textView, text, isLarge, isCreator)
             }
 
             // Results 6 and 7 use one text for everyone and, unlike 2 to 5, the regular icons.
@@ -264,7 +278,9 @@
             contentView?.setPadding(paddingPx, 0, 0, 0)
         }
         // Non-group messages take the left theme colors and a stroke-only line background; group
-        // messages take the right colors and a solid rounded one.
+        // messages take the right colors and a solid rounded one. The text_time color must be set
+        // on every bind and before bindMeetingContent, which may replace it for a missed result;
+        // this is what clears a missed color from a recycled cell.
         if (!messageVo.isGroup) {
             itemView.findViewById<TextView>(R.id.text_time)
                 ?.setTextColor(ThemeManager.getInstance().theme.leftTextColor)
